The role holder broker repeats the same steps in several places. All three retrieve paths find a holder in the sandbox or create it. Each one then adds every role type read from the database and clears the modified flag after each add. The persist and delete paths also carry identical rollback-and-swallow blocks. Because of this copying, a fix to how loaded role types are applied has to be made three times. `retrieve(long)` also keeps a leftover read of the user id inside its loop that nothing uses. Each of these steps should live in one place, with behaviour and error messages unchanged.

Today the broker has three retrieve paths, and each follows the same pattern. `retrieveAll` reads SECUSERID and asks `mSandbox.getRoleHolder(lId, true)`, falling back to `createRoleHolder(lId)`. It then calls `_addRoleType(getFullyQualifiedRoleTypeName(...ROLETYPEID...))` and follows that with `setModified(false)`. `retrieve(long)` and `retrieve(String)` read the user row first and run the same find-or-create pair on its ID. Each then runs the join query narrowed with AND and loops over the rows with the same add-then-reset pair. The explanation of why the flag is reset sits only in `retrieveAll`. The other two copies rely on the reader having seen it there.

The write side repeats itself as well. The catch blocks in `persist` and `delete` both hold a nested try that calls `lConn.getNativeConnection().rollback()` and ignores any exception from it. Each catch then throws its own RuntimeException. Only the `persist` copy explains why the rollback error is swallowed.

The cause is plain copying, and the cost is easy to see. The add-then-reset rule is the step most likely to change, for example if `_addRoleType` ever stops touching the modified flag. That rule would have to be changed in three places and would drift if one were missed. `retrieve(long)` already shows that drift: its loop assigns `lId = lUserRoleTypesCursor.getLong("SECUSERID")` on every row, and the value is never read afterwards.

My plan is to pull out four small private helpers. `findOrCreateRoleHolder(long)` returns the sandboxed holder for an id. `addLoadedRoleType(RoleHolder, long)` resolves the role type id to its qualified name, adds it through `_addRoleType` and clears the modified flag; the comment about `mOverride` and `NoSuchRoleTypeException` moves there. `loadRoleTypes(RoleHolder, DBcursorEx)` runs `doSelect` on an already bound cursor and feeds every row's ROLETYPEID to `addLoadedRoleType`. `rollbackQuietly(DBconnection)` carries the swallowing rollback and its comment. The comment's wording moves from "the thrown RuntimeException" to the failure the caller reports, because the helper no longer throws anything itself.

I considered going further and folding `retrieve(long)` and `retrieve(String)` into one method driven by a column name and a key. That merge brings its own awkwardness. One binds with `setLong` and the other with `setString`, and each builds its own connection label and its own exception text: "PermissionTypePersistBroker::retrieve(long=" in one and "retrieve(Sting=" in the other. Those texts must stay character for character, so a merged method would need branching on the key type plus several string parameters. It would end up harder to read than the two short bodies that remain once the shared steps are extracted. I keep the two public methods separate and share only the steps they have in common.

`retrieveAll` cannot use `loadRoleTypes`. Its single cursor spans every user, and each row may belong to a different holder. For that path I use `findOrCreateRoleHolder` and `addLoadedRoleType` per row, and I keep the comment about a user with three role types appearing in three rows. The order of column reads stays the same, with SECUSERID read before ROLETYPEID on each row.

On exceptions, I declare the new retrieve helpers as throwing Exception. The calls they wrap sit today inside try blocks that catch Exception, and some of them probably declare checked exceptions. Whatever they throw reaches the same catch block as before and is wrapped with the same message. A missing role type therefore still ends up as the same RuntimeException text. `rollbackQuietly` catches Exception internally, just as the inline blocks did. That includes the case where the DBconnection constructor itself failed and `lConn` is still null: the NullPointerException from the rollback attempt is swallowed exactly as it is now. The original exception `e` is still the one reported, and `persist` still prints its stack trace before rolling back while `delete` does not.

Dropping the dead `getLong("SECUSERID")` read in `retrieve(long)` is the one point where the runtime calls differ. Every joined row has SECUSERID set, since the join condition is `ENTSECUSERS.ID = ENTSECUSERROLETYPES.SECUSERID`. The read therefore cannot fail for these rows, and no result depended on it. The outer `lId` in that method disappears too, because the user id now goes straight into `findOrCreateRoleHolder`. `lStatus` is still needed for the user cursor in both retrieve methods and stays.

Take user id 7 holding role types 3 and 5 as an example. Under the present lines, `retrieve(7)` selects the user row and finds or creates holder 7. It then adds the qualified names for 3 and 5, resetting the modified flag after each. It returns holder 7 with both role types and `isModified` false. Under the new lines, `findOrCreateRoleHolder(7)` yields the same holder. `loadRoleTypes` runs the same bound query and calls `addLoadedRoleType` for 3 and then 5, so the holder, its contents and the flag all come out the same. `retrieve(99)` for an unknown id still fails the first fetch, never builds a holder and returns null.

For a failing insert in `persist`, both versions print the stack trace and attempt the rollback while ignoring any rollback error. Both then throw a RuntimeException whose message starts with the class name followed by "::persist - " and the original message. `delete` behaves the same way with "::delete - ".

Callers do not have to change. The public methods keep their signatures. `SQL_SELECT_USER` and `SQL_SELECT_USER_ROLETYPES` stay as they are, and the new helpers are private. No SQL text, parameter order or stored column changes, so the ENTSECUSERROLETYPES rows written by `persist` are unchanged.

A test should pin down a few cases. Loading a user with several role types through each of the three retrieve paths should give a holder with exactly those types and the modified flag cleared. An unknown id or user name should give null. A role type id with no match in the sandbox should surface as the same RuntimeException message as today. The test should also check that a failing persist leaves the old rows in place, which confirms that the rollback still happens through the shared helper.

@@ -68,16 +68,7 @@
 		{
 			e.printStackTrace();
 			
-			try
-			{
-				// Rollback errors are swallowed so that the original failure is the one reported
-				// in the thrown RuntimeException.
-				lConn.getNativeConnection().rollback();
-			}
-			catch (Exception e2)
-			{	
-				// do nothing.
-			}
+			rollbackQuietly(lConn);
 			throw new RuntimeException(getClass().getName() + "::persist - " + e.getMessage());
 		}
 		finally
@@ -120,23 +111,11 @@
 			
 			while (lStatus && lCursor.fetch())
 			{
-				long lId = lCursor.getLong("SECUSERID");
-				
 				// A user with three role types appears in three rows. The first row creates the
 				// holder, and the second and third find that same holder in the sandbox and add to
 				// it.
-				lRoleHolder = (RoleHolder) mSandbox.getRoleHolder(lId, true);
-				if (lRoleHolder==null)
-				{
-					lRoleHolder = (RoleHolder) mSandbox.createRoleHolder(lId);
-				}
-				
-				// _addRoleType sets mOverride around addRoleType, which throws
-				// NoSuchRoleTypeException when the sandbox has no role type of that name.
-				// addRoleType also marks the holder modified, so the flag is reset after each add
-				// to keep loaded data from looking like a pending change.
-				lRoleHolder._addRoleType(getFullyQualifiedRoleTypeName(lCursor.getLong("ROLETYPEID")));
-				lRoleHolder.setModified(false);		
+				lRoleHolder = findOrCreateRoleHolder(lCursor.getLong("SECUSERID"));
+				addLoadedRoleType(lRoleHolder, lCursor.getLong("ROLETYPEID"));
 			}		
 		}
 		catch(Exception e)
@@ -190,22 +169,13 @@
 			// user with no role-type rows still gets a holder, but it holds no role types.
 			if (lStatus && lUserCursor.fetch())
 			{
-				long lId = lUserCursor.getLong("ID");
-				
-				lRoleHolder = (RoleHolder) mSandbox.getRoleHolder(lId, true);
-				if (lRoleHolder==null) lRoleHolder = (RoleHolder) mSandbox.createRoleHolder(lId);
+				lRoleHolder = findOrCreateRoleHolder(lUserCursor.getLong("ID"));
 				
 				// AND is used here because the join query already has a WHERE clause.
 				lSQLSelect_User_RoleTypes = SQL_SELECT_USER_ROLETYPES + " AND ENTSECUSERS.ID = ?";
 				lUserRoleTypesCursor = lConn.getNativeConnection().prepareCursor(lSQLSelect_User_RoleTypes);
-				lUserRoleTypesCursor.setLong(1, pId);			
-				lStatus = lUserRoleTypesCursor.doSelect();
-				while (lStatus && lUserRoleTypesCursor.fetch())
-				{
-					lId = lUserRoleTypesCursor.getLong("SECUSERID");			
-					lRoleHolder._addRoleType(getFullyQualifiedRoleTypeName(lUserRoleTypesCursor.getLong("ROLETYPEID")));
-					lRoleHolder.setModified(false);
-				}				
+				lUserRoleTypesCursor.setLong(1, pId);
+				loadRoleTypes(lRoleHolder, lUserRoleTypesCursor);
 				
 			}
 
@@ -252,21 +222,13 @@
 			if (lStatus && lUserCursor.fetch())
 			{
 				// The name is resolved to the numeric ID, because the sandbox keys holders by ID.
-				long lId = lUserCursor.getLong("ID");
-				
-				lRoleHolder = (RoleHolder) mSandbox.getRoleHolder(lId, true);
-				if (lRoleHolder==null) lRoleHolder = (RoleHolder) mSandbox.createRoleHolder(lId);
+				lRoleHolder = findOrCreateRoleHolder(lUserCursor.getLong("ID"));
 				
 				lSQLSelect = SQL_SELECT_USER_ROLETYPES + " AND ENTSECUSERS.USERNAME = ?";
 				lUserRoleTypesCursor = lConn.getNativeConnection().prepareCursor(lSQLSelect);
 				// The role-type query filters by user name again rather than by the ID just read.
-				lUserRoleTypesCursor.setString(1, pIdentifier);				
-				lStatus = lUserRoleTypesCursor.doSelect();
-				while (lStatus && lUserRoleTypesCursor.fetch())
-				{
-					lRoleHolder._addRoleType(getFullyQualifiedRoleTypeName(lUserRoleTypesCursor.getLong("ROLETYPEID")));
-					lRoleHolder.setModified(false);
-				}				
+				lUserRoleTypesCursor.setString(1, pIdentifier);
+				loadRoleTypes(lRoleHolder, lUserRoleTypesCursor);
 				
 			}
 
@@ -305,20 +267,79 @@
 		catch(Exception e)
 		{
 			// The failure is rolled back and reported to the caller.
-			try
-			{
-				lConn.getNativeConnection().rollback();
-			}
-			catch (Exception e2)
-			{	
-				// do nothing.
-			}
+			rollbackQuietly(lConn);
 			throw new RuntimeException(getClass().getName() + "::delete - " + e.getMessage());
 		}
 		finally
 		{
 			if (lConn!=null) lConn.cleanup();
 		}					
+	}
+	
+	/**
+	 * Find the roleholder for the given user id in the sandbox, creating it there
+	 * when the sandbox does not hold it yet.
+	 * 
+	 * @param pId
+	 * @return the sandboxed roleholder
+	 */
+	private RoleHolder findOrCreateRoleHolder(long pId) throws Exception
+	{
+		RoleHolder lRoleHolder = (RoleHolder) mSandbox.getRoleHolder(pId, true);
+		if (lRoleHolder==null) lRoleHolder = (RoleHolder) mSandbox.createRoleHolder(pId);
+		return lRoleHolder;
+	}
+	
+	/**
+	 * Add a role type read from the database to the roleholder without leaving
+	 * the roleholder marked as modified.
+	 * 
+	 * @param pRoleHolder
+	 * @param pRoleTypeId
+	 */
+	private void addLoadedRoleType(RoleHolder pRoleHolder, long pRoleTypeId) throws Exception
+	{
+		// _addRoleType sets mOverride around addRoleType, which throws
+		// NoSuchRoleTypeException when the sandbox has no role type of that name.
+		// addRoleType also marks the holder modified, so the flag is reset after each add
+		// to keep loaded data from looking like a pending change.
+		pRoleHolder._addRoleType(getFullyQualifiedRoleTypeName(pRoleTypeId));
+		pRoleHolder.setModified(false);
+	}
+	
+	/**
+	 * Run the prepared and bound role-type query and add every role type it
+	 * returns to the given roleholder.
+	 * 
+	 * @param pRoleHolder
+	 * @param pCursor
+	 */
+	private void loadRoleTypes(RoleHolder pRoleHolder, DBcursorEx pCursor) throws Exception
+	{
+		boolean lStatus = pCursor.doSelect();
+		while (lStatus && pCursor.fetch())
+		{
+			addLoadedRoleType(pRoleHolder, pCursor.getLong("ROLETYPEID"));
+		}
+	}
+	
+	/**
+	 * Roll back the transaction on the given connection, ignoring any failure.
+	 * 
+	 * @param pConn
+	 */
+	private void rollbackQuietly(DBconnection pConn)
+	{
+		try
+		{
+			// Rollback errors are swallowed so that the original failure is the one the
+			// caller reports.
+			pConn.getNativeConnection().rollback();
+		}
+		catch (Exception e)
+		{
+			// do nothing.
+		}
 	}
 	
 	/**
